The branches of `ViewEventHandler.emit` repeat themselves. The lock screen and the call screen each spell out the same leave-then-start sequence, the ongoing-call banner logs and sets visibility separately for a call and for no call, and nearly every error case writes out its own string lookup around the same display call. A rule such as calling `prepareToLeave` before starting a screen can therefore drift between copies. Each of these steps should be stated once, so that the branches show only what differs. Screens, extras, messages, log texts, banner visibility and construction of the handler must stay as they are.

The repetition in `emit` falls into three groups. Two branches leave the current activity and start another, one branch handles the banner for a present and an absent call, and the error branch turns resource ids into text over and over. None of these is a bug today. The cost is that each rule is held in several copies, and a reader has to compare the copies to learn whether their differences are intended.

The navigation rule is the clearest case. On `SessionTimeoutState` the code calls `activity.prepareToLeave()` and then starts `LockDialogActivity`, and a comment there explains that the order matches the navigation branch. The navigation branch makes the same call, builds a `JoinVideoCallDto`, puts it into an intent and starts `VideoCallActivity`. When a comment has to promise that two places agree, I would rather have one place that decides the order.

I therefore want a private `leaveFor` that takes the target class and an optional block for extras. It calls `prepareToLeave`, creates the intent, runs the block on it and starts the activity. The lock screen passes only its class. The call screen passes its class and a block that builds the dto and stores it under `"extra.call.dto"`.

A simpler helper would take a finished `Intent`. I decide against it because the call branch would then read the state and build the dto before `prepareToLeave` runs, whereas today it does so afterwards. That probably makes no difference, but I have no need to depend on it. With the block, `prepareToLeave` still comes first, and a failure while building the dto would still happen after it. The only reordering is that the empty `Intent` is now constructed just before the dto instead of just after it, and neither of the two constructions uses the other.

The banner branch splits on `callWithLog != null`, and both sides log with the same prefix and call `ViewUtils2.setVisible` on `callStatusTextView`. Only the click listener really belongs to the non-null side. The visibility rule is a single condition: there is a call, and this activity is not a `VideoCallActivity`. Written as `callWithLog != null && activity !is VideoCallActivity`, it can be read in one place, and the `if` that remains holds just the listener.

The log line can be merged as well without changing its text. A null emission currently logs the literal `getOngoingCallWithLogFlow null`. With `${callWithLog?.log}` in the template, the safe call gives null for a null emission, and Kotlin renders null in a string template as `null`, so the result is the same string. For a present call the template still prints its `log` value as before.

Take a null emission in an activity that is not a `VideoCallActivity`. The present code takes the `else` side, logs the null text and passes `false` to `setVisible`. The new condition stops at its first operand and also passes `false`, and the listener is left alone. If a call arrives in the same activity, both versions pass `true` and then install a listener that opens that call. If the activity is a `VideoCallActivity`, both pass `false` and still install the listener. I keep that last detail, because skipping the listener there would be a behaviour change that nobody asked for. For the same reason a null emission still does not clear a listener that was set earlier.

In the error branch, `NoInternetException`, `OngoingCallException`, `EndedCallException` and the final fallback all have the form `AppUtils.showMessage(activity, activity.getString(id))`. The three listed codes of `StartOrJoinCallException` all have the form `activity.showErrorDialog` with two looked-up strings. A private `showMessage(textId)` and a private `showErrorDialog(firstTextId, secondTextId)` take over the lookups, so each case is reduced to its type or code and its ids. I name the two dialog parameters by position, because the calls themselves do not say what role each text plays.

One line in that branch stays in its longer form. An unlisted `errorCode` shows `error.message` and only falls back to the string 2132017594 when the message is null. That is a piece of text and not a resource id, so it does not fit the id helper, and a second overload for a single caller would add more than it saves. As an example, an exception with code `"403692"` looks up 2132017279 and then 2132017278 and opens the dialog, both now and afterwards. With an unlisted code and the message `"Room closed"`, that text is shown in both versions.

I also consider a table from error code to a pair of ids, and splitting every branch into its own function. The table would replace three short lines with a map plus a lookup and a miss case, which is no easier to read. Splitting all the branches would move a great deal of code that is not repeated, and the real simplification would be hard to find among the moves. Helpers for the repeated steps alone keep the work focused.

The handler is constructed with an activity and a kind from 0 to 4 by five small collectors, one for each kind. The constructor and `emit` keep their signatures and the new functions are private, so those collectors need no attention. The comment about `prepareToLeave` order moves to `leaveFor`, where it describes the code that enforces it, and the banner comment has to mention both halves of the visibility condition. No new import is needed.

A test should pin the parts that a later cleanup could break. For both screens, `prepareToLeave` must come before `startActivity`, and the call intent must carry the dto. For the banner, the cases are a null call, a call outside `VideoCallActivity` and a call inside it, checking visibility and whether a listener is set. For errors, one listed code should check the order of the two dialog texts, and an unlisted code should be tried with and without a message.

@@ -65,47 +65,43 @@
                         }
                     } else if (reason is SessionTimeoutState) {
                         Timber.d(activity.javaClass.simpleName + ".onSessionExpired()")
-                        // prepareToLeave runs before the new activity starts, the same order the
-                        // navigation branch uses.
-                        activity.prepareToLeave()
-                        activity.startActivity(Intent(activity, LockDialogActivity::class.java))
+                        leaveFor(LockDialogActivity::class.java)
                     }
                 }
             }
             1 -> {
                 val state = value as BaseAuthVideoCallUIState
                 Timber.d("navigateToVideoCall = $state")
-                activity.prepareToLeave()
-                val callDto = JoinVideoCallDto(
-                    state.token,
-                    state.conversationId,
-                    state.roomName,
-                    state.callId,
-                    state.callerName,
-                    state.isCaller,
-                    state.callerAvatar,
-                )
-                val intent = Intent(activity, VideoCallActivity::class.java)
-                // This putExtra overload takes a non-primitive object, so JoinVideoCallDto must be
-                // Parcelable or Serializable.
-                intent.putExtra("extra.call.dto", callDto)
-                activity.startActivity(intent)
+                leaveFor(VideoCallActivity::class.java) {
+                    val callDto = JoinVideoCallDto(
+                        state.token,
+                        state.conversationId,
+                        state.roomName,
+                        state.callId,
+                        state.callerName,
+                        state.isCaller,
+                        state.callerAvatar,
+                    )
+                    // This putExtra overload takes a non-primitive object, so JoinVideoCallDto must
+                    // be Parcelable or Serializable.
+                    putExtra("extra.call.dto", callDto)
+                }
             }
             2 -> {
                 // Nullable cast: a null emission means no ongoing call and hides the status view.
                 val callWithLog = value as CallWithLogModel?
+                Timber.d("getOngoingCallWithLogFlow ${callWithLog?.log}")
+                // The status view is shown only when there is a call and this activity is not
+                // itself a VideoCallActivity.
+                ViewUtils2.setVisible(
+                    activity.callStatusTextView,
+                    callWithLog != null && activity !is VideoCallActivity,
+                )
                 if (callWithLog != null) {
-                    Timber.d("getOngoingCallWithLogFlow ${callWithLog.log}")
-                    // The status view is shown only when this activity is not itself a
-                    // VideoCallActivity.
-                    ViewUtils2.setVisible(activity.callStatusTextView, activity !is VideoCallActivity)
                     val call = callWithLog.call
                     // Captures this emission's call; each later emission replaces the listener, so
                     // a click opens the most recently emitted call.
                     activity.callStatusTextView.setOnClickListener { activity.openOngoingCall(call) }
-                } else {
-                    Timber.d("getOngoingCallWithLogFlow null")
-                    ViewUtils2.setVisible(activity.callStatusTextView, false)
                 }
             }
             3 -> {
@@ -120,16 +116,16 @@
                 // other codes show its message, or a generic string when the message is null;
                 // unlisted exception types also get the generic string.
                 when (error) {
-                    is NoInternetException -> AppUtils.showMessage(activity, activity.getString(2132017432))
-                    is OngoingCallException -> AppUtils.showMessage(activity, activity.getString(2132017227))
-                    is EndedCallException -> AppUtils.showMessage(activity, activity.getString(2132017275))
+                    is NoInternetException -> showMessage(2132017432)
+                    is OngoingCallException -> showMessage(2132017227)
+                    is EndedCallException -> showMessage(2132017275)
                     is StartOrJoinCallException -> when (error.errorCode) {
-                        "403691" -> activity.showErrorDialog(activity.getString(2132017271), activity.getString(2132017270))
-                        "403692" -> activity.showErrorDialog(activity.getString(2132017279), activity.getString(2132017278))
-                        "403694" -> activity.showErrorDialog(activity.getString(2132017273), activity.getString(2132017272))
+                        "403691" -> showErrorDialog(2132017271, 2132017270)
+                        "403692" -> showErrorDialog(2132017279, 2132017278)
+                        "403694" -> showErrorDialog(2132017273, 2132017272)
                         else -> AppUtils.showMessage(activity, error.message ?: activity.getString(2132017594))
                     }
-                    else -> AppUtils.showMessage(activity, activity.getString(2132017594))
+                    else -> showMessage(2132017594)
                 }
                 // After every error, fallbacks included, the message is cleared in the view
                 // model's own scope rather than the activity's lifecycle scope.
@@ -139,4 +135,21 @@
         }
     }
 
+    // prepareToLeave always runs first, before addExtras fills the intent and before the new
+    // activity starts.
+    private fun leaveFor(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        activity.prepareToLeave()
+        val intent = Intent(activity, target)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
+
+    private fun showMessage(textId: Int) {
+        AppUtils.showMessage(activity, activity.getString(textId))
+    }
+
+    private fun showErrorDialog(firstTextId: Int, secondTextId: Int) {
+        activity.showErrorDialog(activity.getString(firstTextId), activity.getString(secondTextId))
+    }
+
 }
